The shared confirm dialog is built once and reused, and that reuse leaks state from one call into the next. If a screen leaves the title, message or a button label empty, it gets whatever text an earlier confirmation set, not the layout's own text. If a new confirmation is requested while one is still open, the open call's dismiss callback is silently replaced and never runs, and closing the activity with the dialog open skips it as well. Each call should behave like a fresh dialog, so that empty texts show the layout's text and every call's dismiss callback runs once.

Today `showCommonConfirDialog` builds `confirmDialog` on its first call, inflating `dialog_common_confirm`, and keeps it for the lifetime of the activity. Each later call looks up the title, content and the two buttons again and sets a text only when the argument is non-empty. An empty argument therefore leaves the view exactly as the last writer left it. On the first call that is the layout. On every later call it is the previous caller, which is often a different screen action with a different question. The field comment even admits this: later calls overwrite texts "rather than building a new dialog", and the method comment says empty texts keep "whatever the layout or the previous call left".

Here is a concrete case. A first call passes title "Delete" and sure "Delete". A second call passes an empty title and an empty sure, expecting the layout's standard title and confirm label. Under the present lines the second dialog still reads "Delete" on both, because neither `setText` runs. After the change the second dialog shows the title and button text that the inflated layout had before any call touched it, and the first dialog is unaffected.

The second leak concerns the dismiss listener. The method calls `confirmDialog.setOnDismissListener` on every call, and the comment states it plainly: only the latest call's listener fires. Suppose a call is made while the dialog is still showing. This happens when a sure-button listener chains into a second confirmation, or when two asynchronous results each ask for one. In that case the first call's listener is dropped without ever running. `show()` on an already-showing dialog just keeps it on screen with new contents. A caller that relies on its dismiss callback to reset state, such as re-enabling a button or clearing a flag, never gets it.

The third gap is the activity going away. `onDestroy` unregisters the receiver and removes the activity from `ActivityUtil`, but it leaves `confirmDialog` alone. An open confirm dialog is then torn down with the window, and its dismiss listener never fires.

For the texts, I considered two fixes. The first treats empty as "clear the view". That would blank the buttons for callers that pass empty strings precisely to get the layout's labels, so it is wrong. The second is to remember the layout's texts. I read `getText()` from the title, content, sure and cancel views the first time a given dialog is configured, before any call's texts are applied, and store them in four `CharSequence` fields. Each call then sets either its own text or the remembered one, through a small static helper, `applyConfirmText`. The helper makes the rule the same for all four views rather than repeating four `if` blocks. Keeping a reference to the returned `CharSequence` is safe. `setText` on a `TextView` or `Button` stores a new object and does not mutate the old one, so the stored value stays the layout text.

Recording happens "when this dialog is first configured" rather than inside the `confirmDialog == null` branch, and that is deliberate. `confirmDialog` is protected, so a subclass could in principle assign its own dialog to it. I keep a `confirmDefaultsOwner` reference and record defaults whenever `confirmDialog` is not that owner. That covers the normal lazily built dialog and any dialog placed there from outside, without assuming which one it is. The comparison is by identity, which is what I want: same dialog object, same defaults.

For the superseded listener, I also considered storing the pending listener in a field and invoking it by hand when a newer call arrives. That would report a dismissal for a dialog that is in fact still on screen, which misleads any listener that inspects the `DialogInterface` it receives. Instead, when the dialog is already showing, I dismiss it before reconfiguring. On the UI thread `Dialog.dismiss` tears the window down right away and queues the dismiss message built from the listener installed at that moment. So the earlier call's listener is delivered, and the `setOnDismissListener` that follows installs the new call's listener for the next dismissal. The cost is that the dialog closes and reopens with its animation style instead of swapping text in place. I accept that, because it honestly shows that a different question is now being asked.

That message is posted, not run inline. The earlier listener therefore runs just after the new dialog has been shown, not before it. The method comment has to say "still receives its dismiss callback" and must not claim an ordering it cannot keep. One edge follows from this. If the superseded call's dismiss listener itself calls `showCommonConfirDialog`, it becomes the newest call at that moment and replaces the dialog just shown. That is consistent with the latest call winning, but it is worth a test.

In `onDestroy` I dismiss `confirmDialog` if it is showing, before `super.onDestroy()`. At that point the activity window is still attached, and the dialog window does not outlive the activity. The latest call's listener then runs once, like every other call's. I wrap it in the same try and catch pattern `dismissLoadingDialog` uses, so a teardown failure prints rather than crashes destruction. The listener arrives after `onDestroy` returns. Callers whose listeners touch views of a destroyed activity should be fine, since they already must cope with the dialog closing at any time. This is still a behaviour change that callers could notice, and the task names it.

The parts of the method that already reset per call stay untouched. Those are the close-area click handler, the sure and cancel listeners with their dismiss fallback, both cancel flags and the window width computation. They are written unconditionally on every call, so nothing stale can survive there. The unused lookups of `changeRoot` and `changeRootPic` stay where they are. The signature, the finishing-host guard and `dismissConfirDialog` keep their behaviour, so the existing call with eight arguments compiles and, for non-empty texts, looks exactly as before.

Three comments become false and must be mended. These are the field comment on `confirmDialog`, the method comment describing empty texts, and the inline comment claiming only the latest listener fires. I also add a comment on the defaults recording and on the pre-dismiss, since neither is obvious from the code alone.

A test should pin down several cases. First, after one call with non-empty texts, a second call with empty strings shows the layout's title, message and labels. Second, a null text behaves the same as an empty one, because `TextUtils.isEmpty` covers both. Third, calling twice while the first dialog is open delivers the first listener exactly once, and only the second listener fires on the next dismissal. Fourth, destroying the activity with the dialog open dismisses it and delivers the latest listener. Fifth, a dialog that was never shown is left alone in `onDestroy`.

@@ -43,10 +43,20 @@
 
 public abstract class BaseActivity extends FragmentActivity {
     /**
-     * Built on the first showCommonConfirDialog call and kept afterwards, so later calls overwrite
-     * its texts, listeners and cancel flags rather than building a new dialog.
+     * Built on the first showCommonConfirDialog call and kept afterwards. Every call reconfigures
+     * it from scratch: texts left empty fall back to what the layout showed when the dialog was
+     * first configured, never to an earlier call's texts.
      */
     protected Dialog confirmDialog;
+    /**
+     * The dialog whose layout texts are stored below; compared with confirmDialog so that a
+     * dialog placed there some other way gets its own texts recorded.
+     */
+    private Dialog confirmDefaultsOwner;
+    private CharSequence confirmDefaultTitle;
+    private CharSequence confirmDefaultContent;
+    private CharSequence confirmDefaultSure;
+    private CharSequence confirmDefaultCancel;
     private LoadDialog LoadingDialog;
     public NetworkChangeReceiver networkChangeReceiver;
     private IntentFilter intentFilter;
@@ -174,6 +184,15 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a confirm dialog that is still open, so its window does not outlive the activity
+        // and the dismiss listener of the call that showed it still runs.
+        try {
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         super.onDestroy();
         if(isRegistered){
             unregisterReceiver(networkChangeReceiver);
@@ -223,9 +242,12 @@
 
     /**
      * Null click listeners make the buttons just dismiss the dialog. A non-null listener replaces
-     * that dismiss, so it must close the dialog itself if needed. Empty texts keep whatever the
-     * layout or the previous call left. canOutCancel controls both the back key and taps outside
-     * the dialog.
+     * that dismiss, so it must close the dialog itself if needed. A null or empty text shows the
+     * text the dialog layout had before any call changed it, whatever earlier calls set.
+     * canOutCancel controls both the back key and taps outside the dialog. If an earlier call's
+     * dialog is still open, it is dismissed first, so that call still receives its dismiss
+     * callback; onDismissListener runs once when the dialog shown by this call closes, including
+     * when the activity is destroyed with it open.
      */
     protected void showCommonConfirDialog(final View.OnClickListener onClickListener,
                                           final View.OnClickListener cancleOnClickListener,
@@ -253,6 +275,22 @@
         Button ok = (Button) confirmDialog.findViewById(R.id.btn_layout_logout_sure);
         Button cancelBtn = (Button) confirmDialog.findViewById(R.id.btn_layout_logout_cancel);
 
+        // Records the layout's own texts the first time this dialog is configured, before any
+        // call has written into it.
+        if (confirmDefaultsOwner != confirmDialog) {
+            confirmDefaultTitle = titleTv.getText();
+            confirmDefaultContent = contentTv.getText();
+            confirmDefaultSure = ok.getText();
+            confirmDefaultCancel = cancelBtn.getText();
+            confirmDefaultsOwner = confirmDialog;
+        }
+
+        // A dialog still open from an earlier call is closed first, so that call's dismiss
+        // listener is delivered instead of being replaced below without ever running.
+        if (confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+
 
         // Tapping the close area always dismisses, whatever listeners were passed.
         btnRl.setOnClickListener(new View.OnClickListener() {
@@ -262,21 +300,10 @@
             }
         });
 
-        if (!TextUtils.isEmpty(sure)) {
-            ok.setText(sure);
-        }
-
-        if (!TextUtils.isEmpty(cancel)) {
-            cancelBtn.setText(cancel);
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            contentTv.setText(content);
-        }
-
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
-        }
+        applyConfirmText(ok, sure, confirmDefaultSure);
+        applyConfirmText(cancelBtn, cancel, confirmDefaultCancel);
+        applyConfirmText(contentTv, content, confirmDefaultContent);
+        applyConfirmText(titleTv, title, confirmDefaultTitle);
 
         confirmDialog.setCancelable(canOutCancel);
         confirmDialog.setCanceledOnTouchOutside(canOutCancel);
@@ -307,7 +334,8 @@
             }
         });
 
-        // Replaced on every call, so only the dismiss listener from the latest call fires.
+        // Set on every call; an earlier call's listener was already handed over by the dismiss
+        // above, so each call's listener fires when the dialog it showed closes.
         confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -330,4 +358,12 @@
 
         confirmDialog.show();
     }
+
+    /**
+     * Shows text, or the recorded layout text when text is null or empty, so nothing an earlier
+     * call wrote stays on screen.
+     */
+    private static void applyConfirmText(TextView view, String text, CharSequence layoutText) {
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
 }
